The sunrise and sunset calculator repeats itself. Converting a Julian date into a local HHMM value is written out twice, once for sunrise and once for sunset. The two copies have even drifted apart: sunrise takes the minute by subtracting whole hours, while sunset uses a different modulo routine. The equation-of-time correction and the J2000 Julian constants also appear as bare literals in several places. Please fold each of these into a single definition so both events are always converted the same way. The HHMM values that callers read must not change.

The calculation has two stages. calculateSunriseSunset works out the transit and the sunset as Julian dates, then mirrors sunset about the transit to get sunrise. setSunriseSunset turns both dates into the HHMM integers that getSunrise and getSunset return. The second stage is where most of the duplication sits. The same steps appear twice, once with an sr and sunriseHour prefix and once with ss and sunsetHour: shift by the zone fraction, drop the whole days, scale by DAY_IN_MINUTES, take the floor hour, subtract 12 because Julian days begin at noon, wrap a negative hour by adding 24, then take the minute.

The two copies already differ. Sunrise takes its minute as sr - floor(sr / 60) * 60. Sunset uses mod(ss, 60.0), which goes through Math.IEEEremainder and then adds 60 when the remainder is negative. The comment above the sunset line says it is the same minute value found another way. That is nearly true, and it shows the second copy was written separately instead of shared.

In one corner the two can part ways. If ss sits just below a whole multiple of 60, ss / 60.0 can round up to the integer. The hour then comes out one too high. The subtraction form then gives a tiny negative number that truncates to 0, so the result stays consistent with that hour. The mod form adds 60 to the tiny negative remainder and truncates to 59, which pairs a full extra hour with 59 minutes. That case is a rounding hairline and will almost never occur, but it is a good reason to keep only the subtraction form, since it always agrees with the hour it is paired with.

So I will move the per-event conversion into one private helper. It takes a Julian date and the zone fraction and returns hour * 100 + minute. setSunriseSunset then computes tzfraction once and assigns sunrise and sunset through that helper. The worked example in the sunrise comment moves into the helper's doc comment: an offset of 60 minutes adds about 0.0417 day, and a fraction of 0.8 becomes 1152 minutes and 712. The comment claiming the sunset minute is "found with mod instead" becomes false, so it goes away. mod itself stays, because solm and l still depend on it.

DAY_IN_MINUTES is a local final today. Both setSunriseSunset and the new helper need it, so it becomes a private static final field with the same value, 1440. Nothing outside the class can see it, so no caller is affected.

The second piece of duplication is the equation-of-time term. The expression + 0.0053 * Math.sin(solm * DegRad) - 0.0069 * Math.sin(2 * l * DegRad) is written out in full twice: once to correct the transit time and once to turn tstar into sunsetJDay. A coefficient could easily be edited in one place and missed in the other. A helper that takes the Julian date, solm and l keeps the two in step.

I considered computing the correction once into a local and adding it to both. That changes the evaluation order from (jd + a) - b to jd + (a - b). Near 2.45 million days, that can move the last bit of the result. It is harmless, but it would not be strictly identical. The helper returns jd + a - b in exactly the order written today, so both Julian dates stay bit for bit the same.

The third piece is the epoch literals. 2451545.0 appears in the nstar expression and again in jstar, and 2451545.0009 appears for both time and tstar. I will name them J2000 and J2000_TRANSIT. I keep the second as its own literal and do not build it as J2000 + 0.0009, because that sum is not guaranteed to produce the same double as the written literal. The separate - 0.0009 in nstar stays as it is, so nstar's arithmetic is unchanged too.

Edge cases need checking. Where the sun never rises or sets, h lies outside [-1, 1] and Math.acos yields NaN, which flows into sunsetJDay and sunriseJDay. In the old sunrise path, floor of NaN is NaN, and casting NaN to int gives 0. The hour becomes 0 - 12 = -12, wrapped to 12, with a minute of 0, so the result is 1200. The old sunset path gives the same: mod(NaN, 60) returns NaN because NaN < 0 is false, and that casts to 0. The helper follows the sunrise path, so both still give 1200. The invalid case is untouched, because calculateSunriseSunset still returns early before any of this runs.

Two worked values. A shifted sunrise fraction of 0.8 gives 1152 minutes. floor(1152 / 60) is 19, minus 12 is 7, and 1152 - 1140 leaves 12, so the result is 712 before and after. A sunset fraction of exactly 0.25 gives 360 minutes and hour 6 - 12 = -6, wrapped to 18. The old minute came from IEEEremainder(360, 60), which is 0. The new one is 360 - 360 = 0. Both give 1800.

Nothing that other code uses changes name or signature. The scheduler constructs the calculator, calls setLongitudeLatitude and calculateSunriseSunset, and then compares or formats getSunrise and getSunset, and all of those keep their shape. The existing tests compare against expected times within a three-minute tolerance and should pass unchanged.

A test worth adding would pin the conversion at the day boundary. It would check that a date just after local midnight wraps to a small HHMM and not to a value at or above 2400, and that sunrise and sunset for the same location agree with a pair computed before the refactor. A second test could check that a location inside the polar circle in midsummer reports 1200 for both, which documents the NaN behaviour.

@@ -16,6 +16,18 @@
      * Multiply degrees by this to get radians; divide by it to go back.
      */
     public static final double DegRad = Math.PI / 180;
+
+    /**
+     * Julian date of the J2000 epoch.
+     */
+    private static final double J2000 = 2451545.0;
+
+    /**
+     * J2000 plus the 0.0009 day mean transit offset; the base of the transit estimates.
+     */
+    private static final double J2000_TRANSIT = 2451545.0009;
+
+    private static final int DAY_IN_MINUTES = 1440;
 
     /**
      * Encoded as hour * 100 + minute; for example, 07:12 is 712.
@@ -73,10 +85,10 @@
         double jday = getJulianDay(year, month, day);
 
         /* 3 */
-        double nstar = Math.ceil(jday - 2451545.0 - 0.0009 - longitude / 360.0);
-        double time = 2451545.0009 + (longitude / 360.0) + nstar;
+        double nstar = Math.ceil(jday - J2000 - 0.0009 - longitude / 360.0);
+        double time = J2000_TRANSIT + (longitude / 360.0) + nstar;
         /* 4 */
-        double jstar = time - 2451545.0;
+        double jstar = time - J2000;
         /* 5 */
         double solmd = 357.5291 + 0.98560028 * jstar;
         double solm = mod(solmd, 360.0);
@@ -89,7 +101,7 @@
         
         double l = mod(solm + 102.9372 + c + 180.0, 360.0);
         /* Transit Time */
-        time = time + 0.0053 * Math.sin(solm * DegRad) - 0.0069 * Math.sin(2 * l * DegRad);
+        time = applyEquationOfTime(time, solm, l);
 
         /* Sun declination, obliquity of the ecliptic in radians */
         double dec = (Math.asin(Math.sin(l * DegRad) * Math.sin(0.4092797095926703))) / DegRad;
@@ -101,54 +113,51 @@
         // stored times.
         double dayLengthHalf = (Math.acos(h) / DegRad);
 
-        double tstar = 2451545.0009 + (dayLengthHalf + longitude) / 360.0 + nstar;
+        double tstar = J2000_TRANSIT + (dayLengthHalf + longitude) / 360.0 + nstar;
 
         /* Sunset */
-        double sunsetJDay = tstar + 0.0053 * Math.sin(solm * DegRad) - 0.0069 * Math.sin(2 * l * DegRad);
+        double sunsetJDay = applyEquationOfTime(tstar, solm, l);
 
         /* Sunrise, mirrored around the transit */
         double sunriseJDay = time - (sunsetJDay - time);
         setSunriseSunset(sunriseJDay, sunsetJDay, tzOffset);
     }
     
+    /**
+     * Adds the equation-of-time correction to a Julian date; used for the transit and the sunset.
+     */
+    private double applyEquationOfTime(double jd, double solm, double l) {
+        return jd + 0.0053 * Math.sin(solm * DegRad) - 0.0069 * Math.sin(2 * l * DegRad);
+    }
+
     private void setSunriseSunset(double sunriseJDay, double sunsetJDay, int tzOffset) {
-        final int DAY_IN_MINUTES = 1440;
-        
         /*
          * Shift JD by the time zone offset
          */
         double tzfraction = tzOffset / (double) DAY_IN_MINUTES;
-        // Example: an offset of 60 minutes adds 60 / 1440 ≈ 0.0417 day.
-        sunriseJDay += tzfraction;
+        sunrise = toLocalTime(sunriseJDay, tzfraction);
+        sunset = toLocalTime(sunsetJDay, tzfraction);
+    }
 
+    /**
+     * Turns a Julian date into local time encoded as hour * 100 + minute. Example: an offset of
+     * 60 minutes adds 60 / 1440 ≈ 0.0417 day; a shifted fraction of 0.8 gives 1152 minutes, so
+     * the hour is 19 - 12 = 7 and the minute is 12, which is returned as 712.
+     */
+    private int toLocalTime(double jday, double tzfraction) {
+        jday += tzfraction;
         // Only the fraction of the day is kept; the whole days are dropped.
-        sunriseJDay = sunriseJDay - Math.floor(sunriseJDay);
-
-        sunsetJDay += tzfraction;
-        sunsetJDay = sunsetJDay -Math.floor(sunsetJDay);
-        double sr = sunriseJDay * DAY_IN_MINUTES;
-        int sunriseHour = (int) Math.floor(sr / 60.0);
+        jday = jday - Math.floor(jday);
+        double minutes = jday * DAY_IN_MINUTES;
+        int hour = (int) Math.floor(minutes / 60.0);
         /* Julian days start at noon */
-        sunriseHour -= 12;
-        if (sunriseHour < 0) {
-            sunriseHour += 24;
+        hour -= 12;
+        if (hour < 0) {
+            hour += 24;
         }
-        // Minutes are the part of sr above whole hours. Example: a fraction of 0.8 gives sr =
-        // 1152, so the hour is 19 - 12 = 7 and the minute is 12, which is stored as 712.
-        int sunriseMinute = (int) (sr - (Math.floor(sr / 60.0) * 60));
-
-        double ss = sunsetJDay * DAY_IN_MINUTES;
-        int sunsetHour = (int) Math.floor(ss / 60.0);
-        /* Julian days start at noon */
-        sunsetHour -= 12;
-        if (sunsetHour < 0) {
-            sunsetHour += 24;
-        }
-        // Same minute value as for sunrise, found with mod instead.
-        int sunsetMinute = (int) (mod((ss), 60.0));
-
-        sunrise = sunriseHour * 100 + sunriseMinute;
-        sunset = sunsetHour * 100 + sunsetMinute;        
+        // Minutes are the part above whole hours, taken the same way as the hour.
+        int minute = (int) (minutes - (Math.floor(minutes / 60.0) * 60));
+        return hour * 100 + minute;
     }
     
     // East longitude
